When a coupon template has no positive valid_days, its end_time becomes the expiry of the claimed coupon, even if that moment has already passed. The claim then goes ahead and the user receives a coupon that is expired from the start. Such a claim should be refused with false, and the reason logged. Templates with a positive valid_days should be claimable exactly as before.

The expiry has three sources, in order. It starts as now plus 2592000000 ms, which is 30 days. A positive `validDays` replaces that with now plus that many days. Otherwise, a non-empty `endTimeStr` is copied into `expireAt` unchanged. Only this last source can produce an expiry in the past, because the other two always add time to `Date.now()`. Nothing in that branch compares `endTimeStr` with the current time, so a finished promotion is treated like a running one.

I put the check inside the `end_time` branch, just before `expireAt.set(endTimeStr)`. The alternative is to refuse every template whose `end_time` has passed, whatever its `valid_days`. That would change more than the problem calls for: `valid_days` takes precedence today, and a template with both values still yields a coupon with a usable period. Falling back to the 30-day default would be worse, since it would extend an offer beyond the end its merchant chose. Returning false fits the contract in the header comment, where failures are logged and reported as false. `claimShopCoupon` already hands that Boolean to its callers through a promise, so no signature has to change.

Take a template with `valid_days` 0 and `end_time` "2024-01-31T00:00:00+00:00", claimed in March 2024. Today `expireAt` receives that January string and the claim carries on towards the insert. With the check, `hasEnded` returns true, the reason is logged and the claim returns false before any payload is built. If the same template has `valid_days` 7, the first branch is taken both before and after, and the expiry is now plus 604800000 ms. If `valid_days` is 0 and `end_time` is empty, the 30-day default stays.

The comparison uses `<=`, so a coupon that would expire at this very instant is refused too. The text is parsed with `Date` rather than compared as a string, because two timestamps can name the same moment with different offsets. Parsing brings a new way to fail, and today the string is passed on without being read at all. `hasEnded` therefore catches an exception from parsing, logs it and returns false, so the claim continues with the text as it stands. Without that local catch, a format that `Date` rejects would turn a claim that gets through this step today into a refused one. The comparison relies on the device clock, as the other two expiry calculations do.

A test should pin down a past `end_time` with `valid_days` 0, which must give false and write nothing to `ml_user_coupons`, and a future `end_time`, which must still be passed on unchanged. It should also cover a past `end_time` with a positive `valid_days`, which must still be claimable. It still has to be checked how `Date` reads the exact timestamp format the database returns, including a value without an offset, since that decides which moment is compared.

@@ -1,6 +1,8 @@
 /*
  * Claims a coupon template for a user and returns true on success. It reads the template row by id
- * and derives an expiry and a merchant id from it. It then builds an insert payload and writes it
+ * and derives an expiry and a merchant id from it. If the expiry would be the template's own
+ * end_time and that has already passed, the claim is refused before anything is written.
+ * Otherwise it builds an insert payload and writes it
  * to ml_user_coupons. If the insert error text mentions merchant_id, it retries once with a
  * payload that has no merchant reference. Every failure path, thrown exceptions included, logs and
  * returns false instead of propagating.
@@ -30,6 +32,21 @@
     private val templateId: String,
     private val userId: String
 ) : suspend () -> Boolean {
+
+	/**
+	 * Tells whether [endTime] is at or before the current moment.
+	 *
+	 * If reading the text throws, the template counts as not ended, so that an unusual format
+	 * alone does not block a claim.
+	 */
+	private fun hasEnded(endTime: String): Boolean {
+		return try {
+			Date(endTime).getTime() <= Date.now()
+		} catch (e: Throwable) {
+			console.error("Claim Coupon: Template end_time could not be read:", endTime, e)
+			false
+		}
+	}
 
 	override suspend fun invoke(): Boolean {
 		try {
@@ -81,10 +98,16 @@
 			val expireAt = AtomicReference<String?>()
 			expireAt.set(Date(Date.now() + 2592000000L).toISOString()) // Default 30 days
 			// A positive valid_days wins, e.g. 7 gives now plus 7 × 86400000 ms; otherwise a
-			// non-empty end_time is used as-is; otherwise the default stays.
+			// non-empty end_time is used as-is, unless it has already passed, which ends the claim
+			// with false; otherwise the default stays.
 			if (validDays > 0) {
 				expireAt.set(Date(Date.now() + validDays * 86400000).toISOString())
 			} else if (endTimeStr != null && endTimeStr != "") {
+				// The coupon would be expired from the moment it is claimed.
+				if (hasEnded(endTimeStr)) {
+					console.error("Claim Coupon: Template has already ended:", endTimeStr)
+					return false
+				}
 				expireAt.set(endTimeStr)
 			}
 
